The 208-pin variant always leaves the block at FFF90000 out of its memory map, and nothing on the class can change that. A user who brings a project over from the parent type, and wants its accesses in that range still treated as mapped, has to give up this variant altogether. Please let each instance opt in to having that block mapped, either when it is constructed with a component name or later on, and let the current setting be read back. Copies and clones must keep it. Anyone who does not ask for it must get exactly today's map.

The memory map in this class is a hand-written list that follows the parent's, with one deliberate hole. After the block at MeSys.FFF80000 the list goes straight to MeSys.FFF94000, and the remark between them says the parent has a block at FFF90000 there which this list skips. The hole is unconditional. No field, argument or method lets someone with an instance of this variant say otherwise.

That is the right default for the derivative, but it is awkward for code that moves between the two types. Someone who wants the 208-pin variant and also wants the range at FFF90000 to count as mapped has only two ways out today: use the parent type, or subclass this one and rebuild the list. Either is a lot to ask for a single block. A per-instance choice, off unless requested, covers the need and leaves the derivative's own description alone.

The smallest honest form is one boolean on the class, consulted at the exact point where the list skips the block. When it is set, the map gets a block at MeSys.FFF90000 with the same arguments as its neighbours: 16384L, (byte) 8, 64 and null. The position matters as much as the presence, because the parent puts its block between FFF80000 and FFF94000. Appending it at the end would give a list that is no longer in the parent's order.

The obvious alternative is to return the parent's own map whenever the option is on. It is shorter, but it makes the option mean something wider than its name. The two lists are maintained separately, so if they ever drift apart, turning on one block would silently swap in every other difference as well. Testing the flag at the gap keeps the effect to one block whatever happens elsewhere. Another subclass is also possible, but then the choice is fixed by type and cannot be changed on an existing object.

Taking the constant names as the addresses they spell, the arithmetic is easy to check. The block at FFF80000 is 16384 bytes long, so it ends at FFF83FFF, and the next entry starts at FFF94000. An address such as FFF90010 is in neither of them under the present lines. With the option on, the extra block runs from FFF90000 to FFF93FFF, so FFF90010 is inside it. It stops right where the FFF94000 block begins, so there is no overlap. An address such as FFF88000 is still between blocks in both cases, which is correct, since only the one block is in question.

The default needs a little care in Java. I declare the field with no initialiser, so it is false from the moment the object exists, including while the parent constructor is running. An explicit initialiser would run only after the super constructor returns, and could overwrite a value if anything in the construction chain ever set one. With the field false, the new branch is not taken and the list goes from FFF80000 to FFF94000 as it does now.

Copying is the place where this would be easy to get wrong. Today _copy does nothing beyond calling the parent, and its remark justifies that by saying the class has no fields. That stops being true, so _copy has to carry the flag over and the remark has to say so. _clone goes through dest._copy(this), and both sides there are typed as this class, so it picks the overload that takes a TMPC5565_208 and the clone keeps the setting. Without this, a clone of an opted-in instance would quietly lose the block.

One limit remains in that area. _copy is overloaded by parameter type, not overridden, so a call made through a reference of the parent type would probably choose the parent's version and leave the flag alone. That is how the scheme already works for any subclass state, and I don't want to alter it here. Callers who hold only a parent-typed reference are better served by _clone.

For construction I want the option next to the two existing forms that take a component name, one without NoBean and one with it. Each new form delegates to its existing counterpart and then applies the setting, so the _init call stays in one place per form. A boolean last argument cannot be confused with the int NoBean argument, so existing three-argument calls still resolve as they do today. The no-argument constructor needs no twin, since the setter does the job there.

Timing deserves a plain statement in the documentation. getMemoryMap builds its result in a local variable, so a changed setting shows up in the next map requested, while a map already handed out stays as it was. If the parent constructor itself asks for a map, that one would be built before the option is applied. I still have to check whether anything holds on to a map from that early, but for such a case the right answer is to request the map again, and the setter's description should tell callers so.

A test should pin both sides. With a fresh instance, the entry after FFF80000 is FFF94000 and the reader returns false. With the option on, through the setter and through both new constructors, FFF90000 sits between those two with a size of 16384, and the map has exactly one block more than the default. Switching it off again should give the default list back. Finally, a clone of an opted-in instance should report true and include the block, and changing the clone afterwards should not affect the instance it came from.

@@ -1,7 +1,8 @@
 /*
  * A 208-pin variant that inherits all of TMPC5554's clock and PLL handling and replaces only the
  * memory map. The map matches the parent's block for block except that the block at MeSys.FFF90000
- * is left out. It still ends with the external blocks.
+ * is left out, unless an instance asks for it through setFFF90000Mapped. It still ends with the
+ * external blocks.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -14,6 +15,13 @@
 // * 208 pin type - this derivative has two FlexCAN but no ESCI D
 //*******************************************************************************
 public class TMPC5565_208 extends TMPC5554 {
+
+	/**
+	 * True when the memory map also has the parent's block at MeSys.FFF90000. Left without an
+	 * initialiser on purpose: it is false already while the parent constructor runs, and nothing
+	 * resets it afterwards.
+	 */
+	private boolean FFF90000mapped;
 
 	/**
 	 * Guarded the same way as the parent: once _init_called is set, later calls from each
@@ -30,15 +38,17 @@
 	}
 
 	/**
-	 * This class adds no fields, so copying is left entirely to the parent, which also copies
-	 * FPLLPrescaler.
+	 * The parent copies its own state, including FPLLPrescaler. Only the choice about the block at
+	 * FFF90000 belongs to this class and is copied here.
 	 */
 	public void _copy(TMPC5565_208 _origin) {
 		super._copy(_origin);
+		this.FFF90000mapped = _origin.FFF90000mapped;
 	}
 
 	/**
-	 * Overridden so the clone is created as this variant rather than as a TMPC5554.
+	 * Overridden so the clone is created as this variant rather than as a TMPC5554, with the same
+	 * choice about the block at FFF90000.
 	 */
 	public Object _clone() {
 		TMPC5565_208 dest = new TMPC5565_208();
@@ -51,9 +61,43 @@
 	 	this._init();
 	}
 
+	/**
+	 * Same as the constructor without the last argument, but also chooses whether the block at
+	 * FFF90000 is mapped, see setFFF90000Mapped.
+	 */
+	public TMPC5565_208(String CompName, TPE_Sts PE_Sts, boolean FFF90000Mapped) {
+		this(CompName, PE_Sts);
+		setFFF90000Mapped(FFF90000Mapped);
+	}
+
 	public TMPC5565_208(String CompName, TPE_Sts PE_Sts, int NoBean) {
 		super(CompName, PE_Sts, NoBean);
 	 	this._init();
+	}
+
+	/**
+	 * Same as the constructor without the last argument, but also chooses whether the block at
+	 * FFF90000 is mapped, see setFFF90000Mapped.
+	 */
+	public TMPC5565_208(String CompName, TPE_Sts PE_Sts, int NoBean, boolean FFF90000Mapped) {
+		this(CompName, PE_Sts, NoBean);
+		setFFF90000Mapped(FFF90000Mapped);
+	}
+
+	/**
+	 * Tells whether getMemoryMap includes the parent's block at FFF90000. False by default.
+	 */
+	public boolean isFFF90000Mapped() {
+		return FFF90000mapped;
+	}
+
+	/**
+	 * Chooses whether getMemoryMap includes the parent's block at FFF90000, for projects that come
+	 * from the parent type. The choice applies to maps requested after this call; a map that was
+	 * already returned does not change.
+	 */
+	public void setFFF90000Mapped(boolean Value) {
+		FFF90000mapped = Value;
 	}
 
         public TMemoryDef getMemoryMap() {//virtual;
@@ -87,8 +131,11 @@
         Result.add(new TMemoryDef(new Long(MeSys.FFF44000), 16384L, (byte) 8, 64, null));
         Result.add(new TMemoryDef(new Long(MeSys.FFF48000), 16384L, (byte) 8, 64, null));
         Result.add(new TMemoryDef(new Long(MeSys.FFF80000), 16384L, (byte) 8, 64, null));
-        // The parent puts a block at FFF90000 between FFF80000 and FFF94000, and this list skips
-        // it.
+        // The parent puts a block at FFF90000 between FFF80000 and FFF94000. This list skips it
+        // unless the instance asks for it, and then it takes the same position as in the parent.
+        if (FFF90000mapped) {
+            Result.add(new TMemoryDef(new Long(MeSys.FFF90000), 16384L, (byte) 8, 64, null));
+        }
         Result.add(new TMemoryDef(new Long(MeSys.FFF94000), 16384L, (byte) 8, 64, null));
         Result.add(new TMemoryDef(new Long(MeSys.FFF98000), 16384L, (byte) 8, 64, null));
         Result.add(new TMemoryDef(new Long(MeSys.FFF9C000), 16384L, (byte) 8, 64, null));
